The alert dialog helpers only accept a message that is a string resource, and the toast helpers accept a resource or a plain String. A message put together at run time therefore cannot go into a dialog at all, and a partly colored string loses its color on the way into a toast. Let every dialog and toast helper take ready-made text as well, keeping any coloring in it. A dialog given null or empty text should stay hidden, just as an empty resource does today. Calls that pass resources or plain strings must behave exactly as they do now.

The dialog helpers and the toast helpers disagree about what a message is. The toasts come in pairs, one taking an int resource and one taking a String. The dialogs have only the int form: callDialogMsgPositiveButton, showDialog, showDialogNull and callDialogMsgPosNeg all declare int message. A caller with text that already contains a name or a number has no way to use the shared title, icon and confirm button, short of building the whole dialog again.

The second half of the gap is about styled text. This same class has getColorString, which returns a SpannableStringBuilder with one value colored. Neither showToast nor showToast_bottom accepts that type, since their text forms ask for String. The only route is toString(), and that drops the spans. So the class can produce a colored message but cannot display it through its own message helpers.

Both halves have one answer: take the text as CharSequence. String and SpannableStringBuilder both implement it, and so do the values the platform returns for styled text. The receiving ends are ready for it too, because AlertDialog.Builder.setMessage and TextView.setText each have a CharSequence form that keeps spans. The restriction comes entirely from the helper signatures, not from anything underneath them.

For the dialogs I add a text form next to each resource form. The resource form of callDialogMsgPositiveButton resolves its id and hands over to the text form, which owns the builder. callDialogMsgPosNeg gets the same treatment. I prefer this to copying the builder chain, because two copies of icon, title and confirm label would be free to drift apart. A separate family of names would also work, but the toasts already use overloading for exactly this distinction, so overloads are what a reader of this class expects.

The null context needs care in that handover. Today callDialogMsgPositiveButton checks activity before calling getResources, so a null context quietly shows nothing. If the resource form resolved the message first and left the check to the text form, the same call would throw a NullPointerException. The resource forms that resolve an id therefore keep their own check, and the text forms check as well because they can be called directly. showDialog needs this too: at present it only passes the id along, but now it does the lookup itself.

The emptiness test cannot simply be carried over. The present condition is !"".equals(rmessage), which is right for a String. Given an empty SpannableStringBuilder, "".equals returns false, because String.equals accepts only another String, and the dialog would open with a blank body. TextUtils.isEmpty looks at length instead, so it treats every kind of CharSequence alike. It also returns true for null, which gives missing text a sensible outcome: no dialog.

For the existing resource calls the two tests agree. Take a resource that resolves to an empty string: today "".equals("") is true and nothing is shown, and afterwards TextUtils.isEmpty("") is true and nothing is shown. A resource with real text passes both tests and reaches the same setMessage call with the same String. I keep getString for the lookup and do not switch to getText, since getText would start to show markup from resources that appears as plain text today.

The colored case shows the gain. Using the documented example, the template Score: %s points with data 90 gives Score: 90 points, colored from index 7 to 9. At present passing that result to showToast does not compile, and passing its toString() shows sixteen characters in a single color. With the wider parameter the same object reaches message.setText with its span intact, so 90 keeps its color. The same object given to showDialogNull opens a confirm-only dialog with the same coloring.

On the toast side I widen the existing String parameter to CharSequence rather than adding a third overload. Every String argument is still accepted, so source callers compile as before, and a separate String form would do nothing the wider one does not. I know that several screens pass literal text to showToast_bottom and others pass resource ids; both still pick the intended form, because an int never converts to CharSequence and a String never converts to int. The application does need to be compiled as a whole, since the method descriptor changes.

The resource forms of the two toasts currently repeat the entire body of their text forms, differing only in the setText line. I let them resolve the id and call the text form, as the dialogs do. That leaves one body for centered toasts and one for bottom toasts, so text handling is settled once for each. The centered form keeps its rule that a duration of 0 means LENGTH_SHORT and anything else LENGTH_LONG, and the bottom form keeps LENGTH_SHORT and its offset of 50.

The toasts keep one difference from the dialogs. They have no emptiness check now, and I do not add one: an empty string still produces a toast with an empty label. Suppressing it might be reasonable, but it would alter what existing text callers get, and nothing in this need depends on it. The null-or-empty rule stays a property of the dialogs.

In callDialogMsgPosNeg only the message gains a text form. message2 stays a string resource, since a button label is normally a fixed word that belongs with the translations, whereas the message is what varies with data. The label is still looked up before the emptiness test, as it is now, so a wrong label id fails in the same way whether or not the message is empty. The remark that only an empty message suppresses the dialog remains true for the resource form, and the text form says how it treats null.

Some comments have to follow. The class comment describes the dialogs as built from string resources, which would be only half the story, so it should say that both kinds of message are accepted and that spans survive. The comment on getColorString is a good place to say that its result can be handed directly to these helpers, as that is where someone with a colored string will look.

A test should pin down three things. A dialog given null, an empty String or an empty SpannableStringBuilder shows nothing, and the last case is the one that would catch a return to the equals comparison. A colored message keeps its ForegroundColorSpan at 7 to 9 in the view that displays it, in a toast and in a dialog. The resource forms with a null context still return silently for all four dialog helpers, and showDialog still moves focus to mEditText on confirm whichever form is called.

@@ -1,9 +1,10 @@
 /*
- * Static Android UI helpers: layout inflation, alert dialogs built from string resources, soft
- * keyboard control, screen metrics and px/dip conversion, custom toasts in the toast layout, and
- * formatted or partly colored resource strings. The methods keep no state; the context passed in
- * supplies resources and system services. The toast helpers take an Activity for its layout
- * inflater.
+ * Static Android UI helpers: layout inflation, alert dialogs, soft keyboard control, screen
+ * metrics and px/dip conversion, custom toasts in the toast layout, and formatted or partly
+ * colored resource strings. Dialogs and toasts take their message either as a string resource or
+ * as ready-made text, and colors or other spans in that text are kept. The methods keep no
+ * state; the context passed in supplies resources and system services. The toast helpers take an
+ * Activity for its layout inflater.
  */
 package com.callerix.cloudclassroom_tzgwykt.tools;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,13 +52,24 @@
 	   */
 	  public static void callDialogMsgPositiveButton(Context activity,int message,OnClickListener positiveOnClickListener) {
 		  if (activity != null) {
+			  callDialogMsgPositiveButton(activity,activity.getResources().getString(message),positiveOnClickListener);
+		  }
+	  }
+	  
+	  /**
+	   * Same dialog for text the caller already holds, such as a formatted or partly colored
+	   * string. Spans in the text are kept; nothing is shown for a null context or for null or
+	   * empty text.
+	   */
+	  public static void callDialogMsgPositiveButton(Context activity,CharSequence message,OnClickListener positiveOnClickListener) {
+		  if (activity != null) {
 		    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		    String rmessage=activity.getResources().getString(message);
-		    if (!"".equals(rmessage)) {
+		    // "".equals would not recognize an empty SpannableStringBuilder.
+		    if (!TextUtils.isEmpty(message)) {
 		    	AlertDialog dialog = builder
 				        .setIcon(android.R.drawable.ic_dialog_alert)
 				        .setTitle(R.string.dialog_title)
-				        .setMessage(rmessage)
+				        .setMessage(message)
 				        .setPositiveButton(R.string.confirm, positiveOnClickListener)
 				        .create();
 		      dialog.show();
@@ -68,6 +81,16 @@
 	   * Pressing confirm moves focus to mEditText.
 	   */
 	  public static void showDialog(Context activity,int message,final EditText mEditText) {
+		  if (activity != null) {
+			  showDialog(activity,activity.getResources().getString(message),mEditText);
+		  }
+	  }
+	  
+	  /**
+	   * Takes the text directly; pressing confirm moves focus to mEditText here as well. Null or
+	   * empty text shows nothing.
+	   */
+	  public static void showDialog(Context activity,CharSequence message,final EditText mEditText) {
 		  callDialogMsgPositiveButton(activity,message,new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -83,19 +106,36 @@
 	  }
 	  
 	  /**
+	   * Takes the text directly; confirm just closes the dialog. Null or empty text shows
+	   * nothing.
+	   */
+	  public static void showDialogNull(Context activity,CharSequence message) {
+		  callDialogMsgPositiveButton(activity,message,null);
+	  }
+	  
+	  /**
 	   * message2 is a string resource used as the negative button label; only an empty message
 	   * suppresses the dialog, not an empty label.
 	   */
 	  public static void callDialogMsgPosNeg(Context activity,int message,int message2,OnClickListener positiveOnClickListener,OnClickListener onClickListener) {
 		  if (activity != null) {
+			  callDialogMsgPosNeg(activity,activity.getResources().getString(message),message2,positiveOnClickListener,onClickListener);
+		  }
+	  }
+	  
+	  /**
+	   * Takes the message text directly and keeps its spans; message2 is still a string resource
+	   * for the negative button label. Null or empty text shows nothing.
+	   */
+	  public static void callDialogMsgPosNeg(Context activity,CharSequence message,int message2,OnClickListener positiveOnClickListener,OnClickListener onClickListener) {
+		  if (activity != null) {
 			    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			    String rmessage=activity.getResources().getString(message);
 			    String rmessage1=activity.getResources().getString(message2);
-			    if (!"".equals(rmessage)) {
+			    if (!TextUtils.isEmpty(message)) {
 			    	AlertDialog dialog = builder
 					        .setIcon(android.R.drawable.ic_dialog_alert)
 					        .setTitle(R.string.dialog_title)
-					        .setMessage(rmessage)
+					        .setMessage(message)
 					        .setPositiveButton(R.string.confirm, positiveOnClickListener)
 					        .setNegativeButton(rmessage1, onClickListener)
 					        .create();
@@ -197,26 +237,14 @@
 		 * centered in the app's toast layout.
 		 */
 		public static void showToast(Activity ctx,int msg,int duration) {
-			int duration_num=Toast.LENGTH_LONG;
-			if (duration==0) {
-				duration_num=Toast.LENGTH_SHORT;
-			}
-			//Create the layout with the android.
-			View layout = ctx.getLayoutInflater().inflate(R.layout.toast, null);
-			
-			TextView message = (TextView)layout.findViewById(R.id.message);
-			message.setText(ctx.getResources().getString(msg));
-			Toast noData = new Toast(ctx);
-			noData.setGravity(Gravity.CENTER, 0, 0);
-			noData.setDuration(duration_num);
-			noData.setView(layout);
-			noData.show();
-		}
-		
-		/**
-		 * Same as the resource version, but takes the text directly.
-		 */
-		public static void showToast(Activity ctx, String msg,int duration) {
+			showToast(ctx, ctx.getResources().getString(msg), duration);
+		}
+		
+		/**
+		 * Same as the resource version, but takes the text directly and keeps any colors or
+		 * other spans in it.
+		 */
+		public static void showToast(Activity ctx, CharSequence msg,int duration) {
 			int duration_num=Toast.LENGTH_LONG;
 			if (duration==0) {
 				duration_num=Toast.LENGTH_SHORT;
@@ -237,20 +265,14 @@
 		 * Always short, at the bottom with a 50-pixel vertical offset.
 		 */
 		public static void showToast_bottom(Activity ctx,int msg) {
-			int duration_num=Toast.LENGTH_SHORT;
-			//Create the layout with the android.
-			View layout = ctx.getLayoutInflater().inflate(R.layout.toast, null);
-			
-			TextView message = (TextView)layout.findViewById(R.id.message);
-			message.setText(ctx.getResources().getString(msg));
-			Toast noData = new Toast(ctx);
-			noData.setGravity(Gravity.BOTTOM, 0, 50);
-			noData.setDuration(duration_num);
-			noData.setView(layout);
-			noData.show();
-		}
-		
-		public static void showToast_bottom(Activity ctx, String msg) {
+			showToast_bottom(ctx, ctx.getResources().getString(msg));
+		}
+		
+		/**
+		 * Same position and duration for text passed directly; colors or other spans in it are
+		 * kept.
+		 */
+		public static void showToast_bottom(Activity ctx, CharSequence msg) {
 			int duration_num=Toast.LENGTH_SHORT;
 			//Create the layout with the android.
 			View layout = ctx.getLayoutInflater().inflate(R.layout.toast, null);
@@ -280,7 +302,8 @@
 		/**
 		 * Colors the first occurrence of data in the formatted text: template Score: %s points
 		 * with data 90 gives Score: 90 points, colored from index 7 to 9. If the template's own
-		 * text already contains data earlier, that earlier span is colored instead.
+		 * text already contains data earlier, that earlier span is colored instead. The result can
+		 * be passed as it is to the dialog and toast helpers, which keep the color.
 		 */
 		public static SpannableStringBuilder getColorString(Activity ctx,int id,String data,int colorID){
 
